The option profile list can end up showing the wrong rows when loads overlap. Every page load and title search runs to completion on its own, and whichever answers last wins. A search that finishes after the user has gone back to the full list overwrites that list. Two load-more requests for the same page both append it, which duplicates rows. The screen should show only the results of the most recent request. A request that a newer one supersedes should leave the list and the load-more bar alone. A repeated request for a page already loading should not be run twice.

The presenter has two loading paths. `populateOptionProfiles` queries a page through `model.findAllOptionProfile(pageable)`. `searchByTitle` queries matches through `model.findAllByTitleLikely(title)`. Both wrap the query in `Observable.just(true).map(...)`, run it on the io scheduler, observe on the main thread and subscribe an anonymous `Observer`. In both observers `onSubscribe` is empty. The presenter never keeps the `Disposable`, so once a load starts nothing can stop it and nothing records that it is running.

That is the cause of the problem. Each call sets the bar to `LOADING_DATA` and fires a fresh query, whatever else is in flight. The results go straight into the fragment: `populateOptionProfileList` for a first page or a search, `appendData` for later pages. So the state the user sees depends on which query the io thread happens to finish last, not on which one was asked for last.

I see two concrete cases in the current lines. The activity loads more by passing `mNextPageable`, and `mNextPageable` only changes in `onNext` through `mView.updateNextPageable`. If load-more fires twice before the first answer arrives, the same `Pageable` object goes in twice. Both queries return the same page, both `onNext` calls reach `appendData`, and every row of that page appears twice. Say `mNextPageable` is an object P for the second page. Today two calls with P give two appends of that page's content and two identical `updateNextPageable` calls. I want the second call with P to return at once, giving one append.

The second case is a search that outlives its purpose. The activity calls `searchByTitle(keyword)`, and it also calls `populateOptionProfiles(new Pageable(0, PAGE_SIZE))` to show the full list. Suppose a search for "abc" is still running and the full first page comes back first. That first page replaces the list and sets the bar to `HAS_MORE_DATA` or `NO_MORE_DATA`. Then the search result arrives, replaces the list with the "abc" matches, and its `onComplete` forces `NO_MORE_DATA`. The user sees filtered rows while expecting the full list, and load-more is disabled. Under the new lines, starting the page load disposes the search, so its `onNext` and `onComplete` never run. The list and the bar keep what the page load set.

I plan to keep one current load in the presenter. Two fields hold the `Disposable` of the load in flight and, for page loads, the `Pageable` it was started with. In both observers, `onSubscribe` records its `Disposable` through a small `trackLoad` helper. Each observer also keeps its own `Disposable` so that `onError` and `onComplete` can clear the record through `finishLoad`. `finishLoad` clears it only if it still points at that same disposable, so a late terminal callback from an old subscription cannot wipe out the record of a newer one. `cancelCurrentLoad` disposes whatever is recorded and clears both fields. `isLoading` reports whether a recorded disposable exists and is not yet disposed.

For page loads the rule is this. If a load is running and the requested `Pageable` is the very same non-null object as the one in flight, the call returns without touching the bar. Otherwise the current load is cancelled, the bar goes to `LOADING_DATA`, and the new query starts. A title search always cancels the current load before it starts, so a search also supersedes an earlier search.

I use identity for the `Pageable` comparison, not equality or page numbers. The code does not show what `Pageable` exposes beyond its constructor, and identity matches exactly how the activity behaves. Load-more reuses the stored `mNextPageable` object. Initial loads and refreshes build a new `new Pageable(0, PAGE_SIZE)`, so a refresh during a load-more correctly supersedes it instead of being ignored. The non-null check keeps a stray null from matching the null that a search leaves in the pageable field.

I also considered simpler fixes. One is to drop stale results with a request counter checked in `onNext`. That would still let the superseded query's `onError` or `onComplete` reset the bar, so every callback would need the check. Disposal stops all of them in one place and also stops delivery of work nobody wants. Another is to ignore every new request while anything is loading. That would swallow a user's new search or a refresh behind a slow load-more, which is the opposite of what the task wants. Only an exact repeat is dropped; everything else wins over what is running.

Threading is simple because everything happens on the main thread. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread, which is the activity's main thread. So the disposable is recorded before `populateOptionProfiles` or `searchByTitle` returns, and a second call right after already sees it. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. Cancellation also runs on the main thread. Once the chain is disposed, the observe-on stage checks its disposed flag before each delivery, so a result already queued for the main thread is dropped and not shown.

The edge cases follow from that. When a superseded load is cancelled, the new load immediately sets `LOADING_DATA`, so the bar is never stuck on the cancelled load's state. When a load-more is cancelled by a search, `mNextPageable` keeps its old value, because only `onNext` updates it. A later return to the full list starts again from page zero with a new `Pageable`, so nothing stale is reused. If a load fails, `onError` clears the record and then still sets `NO_MORE_DATA` as before, so the next load-more with the same `Pageable` is allowed to retry. `deleteOptionProfileList` and `exportOptionProfileList` do not load anything and stay as they are.

Two comments need mending. The class header should say that only the most recent load reaches the fragment. The remark in `populateOptionProfiles` that either `onNext` or `onError` replaces the loading state is no longer unconditionally true: a superseded load replaces nothing, and the newer load sets the state itself.

Nothing a caller passes changes. The method signatures, the intent extras and the task codes stay the same. `OptionProfileManageActivityMVP.Presenter` needs no new method. The module and the generated factory still call the same constructor.

A test should pin down several things. Calling `populateOptionProfiles` twice with the same `Pageable` object before the first result must produce exactly one `appendData` call. Calling it with two different objects must cancel the first. A search followed by `populateOptionProfiles(new Pageable(0, PAGE_SIZE))` must end with the page content in the list and the bar matching `hasNextPage`, even if the search query finishes later. After a failed page load, the same `Pageable` must be accepted again.

@@ -4,6 +4,9 @@
  * fragment on the main thread. Deletion and export are not done here: the chosen profiles' ids go
  * into one intent that starts AEOMangeService with a task code. The fragment's load-more bar shows
  * LOADING_DATA before each load, then HAS_MORE_DATA or NO_MORE_DATA.
+ * Only one load is live at a time: starting a page load or a search cancels the load in flight so
+ * its results never reach the fragment, and a repeated request for the page already loading is
+ * ignored.
  */
 package top.leve.datamap.ui.optionprofilemanage;
 
@@ -33,6 +36,11 @@
     @Inject
     OptionProfileManageActivityMVP.Model model;
 
+    // The load currently in flight, if any, and the pageable it was started with (null for a
+    // search). Only touched on the main thread.
+    private Disposable mLoadingDisposable;
+    private Pageable mLoadingPageable;
+
     @Inject
     public OptionProfileManageActivityPresenter(OptionProfileManageActivityMVP.Model model) {
         this.model = model;
@@ -40,16 +48,27 @@
 
     @Override
     public void populateOptionProfiles(Pageable pageable) {
-        // Set before the query starts; either onNext or onError replaces it.
+        // A repeated request for the page that is already loading, such as a second load-more
+        // before the first has answered, is ignored so the same page is not appended twice.
+        if (isLoading() && pageable != null && pageable == mLoadingPageable) {
+            return;
+        }
+        // Any other load in flight is superseded and its results are dropped.
+        cancelCurrentLoad();
+        // Set before the query starts; onNext or onError replaces it unless a newer load
+        // supersedes this one first.
         mView.mOptionProfileFragment.setLoadMoreState(LoadMoreBar.State.LOADING_DATA);
         Observable.just(true)
                 .map(b -> model.findAllOptionProfile(pageable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Page<OptionProfile>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        trackLoad(d, pageable);
                     }
 
                     @Override
@@ -75,11 +94,13 @@
                     public void onError(Throwable e) {
                         // A failed load ends as NO_MORE_DATA with no message, and the list is left
                         // as it was.
+                        finishLoad(mDisposable);
                         mView.mOptionProfileFragment.setLoadMoreState(LoadMoreBar.State.NO_MORE_DATA);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(mDisposable);
                     }
                 });
     }
@@ -98,15 +119,20 @@
 
     @Override
     public void searchByTitle(String title) {
+        // A new search supersedes any page load or earlier search still in flight.
+        cancelCurrentLoad();
         mView.mOptionProfileFragment.setLoadMoreState(LoadMoreBar.State.LOADING_DATA);
         Observable.just(true)
                 .map(b -> model.findAllByTitleLikely(title))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<OptionProfile>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        trackLoad(d, null);
                     }
 
                     @Override
@@ -119,11 +145,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(mDisposable);
                         mView.mOptionProfileFragment.setLoadMoreState(LoadMoreBar.State.NO_MORE_DATA);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(mDisposable);
                         mView.mOptionProfileFragment.setLoadMoreState(LoadMoreBar.State.NO_MORE_DATA);
                     }
                 });
@@ -146,4 +174,41 @@
         mView.startService(intent);
     }
 
+    /**
+     * Whether a page load or search started here has not yet finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadingDisposable != null && !mLoadingDisposable.isDisposed();
+    }
+
+    /**
+     * Records the load that has just subscribed as the current one. onSubscribe runs on the
+     * calling thread, so the record is in place before the load method returns.
+     */
+    private void trackLoad(Disposable disposable, Pageable pageable) {
+        mLoadingDisposable = disposable;
+        mLoadingPageable = pageable;
+    }
+
+    /**
+     * Clears the record of the current load, but only if it is still the given one.
+     */
+    private void finishLoad(Disposable disposable) {
+        if (mLoadingDisposable == disposable) {
+            mLoadingDisposable = null;
+            mLoadingPageable = null;
+        }
+    }
+
+    /**
+     * Disposes the load in flight, if any, so none of its callbacks reach the fragment.
+     */
+    private void cancelCurrentLoad() {
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+        }
+        mLoadingDisposable = null;
+        mLoadingPageable = null;
+    }
+
 }
